Closing the up-mic sheet leaves its two list fragments attached to the activity, still pointing at a container that no longer exists. Opening the sheet again then stacks more fragments under the same tags. Closing the sheet should clear its lists. Reopening it should show a fresh user list.

The sheet puts its lists into the activity's support fragment manager, inside R.id.fl_room_vip_contain, which belongs to the popup's own layout. showUserFragment and showVipFragment add a fragment only when mRoomUserFragment or mRoomVipFragment is null. After that, the fragments are only ever hidden or shown, never removed. The activity manager outlives the popup, so after dismiss those fragments stay attached to a view that has left the window. The user fragment also keeps its online callback, and that callback writes into this popup's tv_number. A new popup instance starts with null fields, so it adds another fragment under the same tag, and the old ones pile up for the life of the activity.

My fix is to remove both cached fragments in one transaction once the popup has finished dismissing, then null the fields. I put this in onDismiss rather than in dismiss so the list does not vanish while the closing animation is still running. Dismissal can happen while the activity is stopping, so I commit with commitAllowingStateLoss. There is nothing in the removed fragments worth saving. I could have looked up the old fragments with findFragmentByTag and reused them instead. That would still leave them bound to the dead container, so removing them is the right choice.

Once the fields are cleared, one case needs care. If the same instance is shown again, onCreate probably does not run a second time, so nothing would put a list back. onShow therefore checks whether both fields are null. If they are, it resets type to 1 and switches to the user tab, which also keeps onClick's repeat-tap check consistent. On the first show, onCreate has already set mRoomUserFragment, so this branch is skipped and nothing is added twice. The comment on the fields claims they are cached for the popup's lifetime, which becomes false, so I rewrite it.

Take the case where a user opens the sheet, switches to the VIP tab and closes it. Today two fragments stay in the manager, and a second open adds a third. With the change, the manager holds none after closing. A reopen of the same instance shows the user tab with type 1. A test should check that findFragmentByTag returns null for both tags after dismiss.

@@ -207,6 +207,27 @@
         // Registration happens on each show and is undone in dismiss, so callState only fires
         // while the popup is open.
         EventBus.getDefault().register(this);
+        // onDismiss drops the fragments, so a reopened popup starts again on the user list.
+        if (mRoomUserFragment == null && mRoomVipFragment == null) {
+            type = 1;
+            switchToFragment(KEY_ROOM_USER_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeAllFragment();
+    }
+
+    private void removeAllFragment() {
+        if (mRoomUserFragment == null && mRoomVipFragment == null) return;
+        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        if (mRoomUserFragment != null) transaction.remove(mRoomUserFragment);
+        if (mRoomVipFragment != null) transaction.remove(mRoomVipFragment);
+        transaction.commitAllowingStateLoss();
+        mRoomUserFragment = null;
+        mRoomVipFragment = null;
     }
 
     @Override
@@ -229,8 +250,8 @@
     }
 
     /**
-     * Cached for the popup's lifetime. Null means the fragment has not been added yet, and the
-     * show methods use this to choose between adding and unhiding.
+     * Cached while the popup is open and removed in onDismiss. Null means the fragment has not
+     * been added yet, and the show methods use this to choose between adding and unhiding.
      */
     RoomVipFragment mRoomUserFragment,  mRoomVipFragment;
 }
